The profile screen makes people do more work than it should. It opens without showing any name, phone or job title already held for the user, so known values must be typed again. While something is missing the submit button is simply hidden, with nothing pointing at the gap.

Show the stored values when the screen opens, with the submit button already matching them, and put the cursor in the first field that still needs filling. The keyboard's Next and Done keys should lead to the next missing field, and Done should submit once nothing is missing.

The screen gathers four values, and its header comment says what happens to them: submitting copies the cached values into the stored user and sends that user to the server. So a stored user already exists when this form is in use, and it may well hold some of the four values. The form never takes advantage of that. Setting up the widgets ends with edtFirstName.requestFocus(), and nothing there puts any text into a field, so the user retypes what the app probably knows.

The second awkwardness is the button. The condition in validate() hides btSubmit as soon as one of the four strings is empty. That is a sound rule, but hiding a button tells nobody why it is hidden. A last name made of three spaces looks almost filled in, trims to nothing, and leaves the user with no button and no clue. The screen knows which field is at fault and never passes that on.

I treat both as one need, which is to bring the user to what is missing and spare them the rest. Prefilling shrinks the set of empty fields, the initial focus picks the first one left, and the keyboard keys walk through the others. The last two depend on the same question, namely which field is the next empty one, so I want one method to answer it and everything else to ask it.

That method is nextEmptyField(View from). It searches the four fields in form order, starting just after the given one and wrapping round, so the given field itself is checked last. With null it starts at the first name. It needs the fields as a sequence, so I keep them in an array next to the existing named references. The names stay because the cached strings and the stored properties are still matched to widgets one by one.

The obvious alternative is an error message on each empty field. It would need wording, and wording belongs in the string resources, possibly in several languages. It would also paint a fresh form with complaints before the user has typed anything. Moving the cursor needs no text and acts at the moment the user asks to go on. Keeping the button visible and explaining on tap is another route, but it drops a deliberate layout choice: the comment beside the condition explains that INVISIBLE keeps the form from shifting.

For the time of prefilling I choose the end of initUIComponents, right after the widgets are looked up. At that point the references are certainly set, and the listeners cannot have been attached yet, because attaching them needs those same references. The prefilled text therefore triggers no text callbacks, so I call validate() once explicitly. That call matters for the cached strings too: if all four values are stored and the user submits without touching anything, the caches must already hold them rather than null.

Take a stored user with first name "Ann", last name "Lee", and null for phone and title. Under the present lines the cursor lands in the first name and none of these values is put in a field. Under the new lines the first two fields read "Ann" and "Lee", validate() finds the phone empty and keeps the button invisible, and the cursor starts in the phone field. After typing a number, Next asks for the empty field after index 2, finds the title at index 3 and moves there. Once "Manager" is typed, Done finds nothing empty and submits.

Now the awkward input: everything is filled except a last name of three spaces, and the user presses Done in the title. Today no listener in this screen reacts to that key, so the platform's default behaviour applies and the button stays hidden without explanation. With the new lines the search starts at index 4, wraps to 0, finds the first name filled, then trims the last name to an empty string and returns that field. The cursor jumps to the culprit and nothing is sent.

The keyboard handling has to be modest. Only IME_ACTION_NEXT and IME_ACTION_DONE are handled; a Previous key or a hardware Enter, which arrives with a different action id, keeps its default meaning. When Next is pressed and nothing is missing, I return false so that focus simply moves on as usual. Submitting from Next would surprise someone who is only reviewing a prefilled form. Done submits only when no field is empty, the same condition under which the button shows, so it opens no path to an incomplete profile.

After a submit from Done I also return false. The platform's own handling of Done then closes the keyboard, which is what people expect, and I need no input method code for it. When the only empty field is the one being edited, the search comes back to that field, focus stays there and the method returns true. The keyboard stays open on the very field that needs text.

The validate() condition should use the same search. Two separate notions of empty could drift apart, and then Done might submit while the button is hidden, or the reverse. Both trim, so a field of spaces is empty in both places, and the visibility result for any given contents does not change. The four assignments above the condition stay, since the cached strings are what gets sent.

Two cases of absent data need care. A user who has never filled in a profile probably has null in these properties, so a null leaves its field alone. A missing stored user is less likely, but reading it while the screen opens must not turn an opening that works today into a crash, so prefill() returns early and the form behaves as an empty one. After a configuration change the platform should restore the typed text and focus after this setup, which means edits in progress probably win over prefilled values; that is worth checking on a device.

LauncherActivity opens this screen with an explicit intent, and FirstRunTest follows the launcher to it. Neither needs a new extra, because the values come from the stored user. If that test enters text by appending rather than replacing, a stored user with names would alter what it ends up with, so its setup still has to be checked. For a user with nothing stored, the cursor starts in the first name exactly as before.

Tests should pin a few things. With two stored names the fields show them, the phone has focus and the button is invisible. With four stored values the button is visible at once, the first name has focus, and submitting untouched sends those values rather than nulls. Done with a blank last name moves focus there and sends nothing, while Done on a complete form submits once. Next on a complete form sends nothing.

@@ -4,15 +4,21 @@
  * values and shows the submit button only when none of them is empty. Submit copies the cached
  * values into the stored user and sends that user to the server. The local copy is saved and the
  * screen finished with RESULT_OK only if the server call succeeds. Cancel logs out and closes.
+ *
+ * The form opens with the values of the stored user and the cursor in the first empty field. The
+ * keyboard's Next and Done keys lead to the next empty field; Done submits once none is left.
  */
 package com.lordetia.intouch.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdaro.nmcorekit.libs.network.NMURLResponse;
 import com.lordetia.intouch.R;
@@ -22,14 +28,18 @@
 import com.lordetia.intouch.services.WSError;
 import com.lordetia.intouch.services.WSManager;
 
-public class MyProfileActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher {
+public class MyProfileActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private Button btCancel, btSubmit;
 	private EditText edtFirstName, edtLastName, edtOfficePhone, edtTitle;
 
+	/** The four fields above, in the order in which the form is filled. */
+	private EditText[] fields;
+
 	/**
-	 * Trimmed copies refreshed by validate() on each text change; send() reads these rather than
-	 * the EditText widgets.
+	 * Trimmed copies refreshed by validate() when the form opens and on each text change; send()
+	 * reads these rather than the EditText widgets.
 	 */
 	private String firstName, lastName, phone, title;
 
@@ -51,17 +61,29 @@
 		edtTitle = (EditText) findViewById(R.id.edt_profile_title);
 		btSubmit = (Button) findViewById(R.id.bt_profile_submit);
 		btCancel = (Button) findViewById(R.id.bt_profile_cancel);
-		edtFirstName.requestFocus();
+		fields = new EditText[] { edtFirstName, edtLastName, edtOfficePhone, edtTitle };
+
+		prefill();
+		// The text listeners are not attached yet, so the cached values and the submit button have
+		// to be brought in line with the prefilled text here.
+		validate();
+
+		final EditText missing = nextEmptyField(null);
+		if (missing != null) {
+			missing.requestFocus();
+		} else {
+			edtFirstName.requestFocus();
+		}
 	}
 
 	@Override
 	protected void setListeners() {
 		btSubmit.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
-		edtFirstName.addTextChangedListener(this);
-		edtLastName.addTextChangedListener(this);
-		edtOfficePhone.addTextChangedListener(this);
-		edtTitle.addTextChangedListener(this);
+		for (EditText field : fields) {
+			field.addTextChangedListener(this);
+			field.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -95,6 +117,61 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		final EditText missing = nextEmptyField(v);
+		if (missing != null) {
+			missing.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			send();
+		}
+		// The default handling moves on for Next and closes the keyboard for Done.
+		return false;
+	}
+
+	private void prefill() {
+		final UserObj mUser = UserObj.load();
+		if (mUser == null) {
+			return;
+		}
+		prefillField(edtFirstName, mUser.firstName);
+		prefillField(edtLastName, mUser.lastName);
+		prefillField(edtOfficePhone, mUser.officePhone);
+		prefillField(edtTitle, mUser.jobTitle);
+	}
+
+	private void prefillField(EditText field, String stored) {
+		if (stored != null) {
+			field.setText(stored);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Returns the first empty field after the given one, wrapping round so that the given field is
+	 * checked last, or null when all are filled. With null the search starts at the first field.
+	 */
+	private EditText nextEmptyField(View from) {
+		int start = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == from) {
+				start = i + 1;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			final EditText field = fields[(start + i) % fields.length];
+			if (field.getText().toString().trim().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private void validate() {
@@ -105,7 +182,7 @@
 		phone = edtOfficePhone.getText().toString().trim();
 		title = edtTitle.getText().toString().trim();
 
-		if (firstName.isEmpty() || lastName.isEmpty() || phone.isEmpty() || title.isEmpty()) {
+		if (nextEmptyField(null) != null) {
 			// INVISIBLE keeps the button's space in the layout, so the form does not shift while
 			// the fields are being filled.
 			btSubmit.setVisibility(View.INVISIBLE);
